Every recomposition of SolvaLiaContent gives NoFiberAccountScreen a newly built model and click handlers that can be new objects too, even when the chat link and phone number are the same as before. That makes it hard for Compose to see that nothing has changed, so the whole screen may be recomposed for no visible gain. A recomposition that leaves those two values alone should hand the screen the same model and handlers as last time. What each click does, the order of its steps, its analytics events and the feature flag check must stay as they are.

SolvaLiaContent reads state from viewModel.screenState through collectAsState, so each new value of that state runs the body again. On each run, state.asModel() allocates a new NoFiberAccountModel, and the four click arguments are written as lambda literals inside the NoFiberAccountScreen call. This is the path that repeats while the screen is open, so it is the one worth making cheaper.

The allocations themselves are small. The real cost is what they do to skipping. Compose can skip a composable call only when it judges every argument to be unchanged since the last composition. An argument of a stable type is compared with equals, while one of an unstable type is either compared by reference or rules out skipping altogether, depending on whether the compiler's strong skipping mode is on. One fresh object of an unstable type among the arguments is therefore enough to recompose NoFiberAccountScreen.

The four handlers are exposed to this because they use analyticsService, viewModel and navigator, which means that they capture the fragment itself. A fragment is not a stable type to the Compose compiler. Without strong skipping, the compiler does not memoize such lambdas, so each recomposition creates four new instances. With strong skipping it does memoize them, but the model then becomes the weak point: if NoFiberAccountModel is treated as unstable, it is compared by reference, and asModel returns a new reference each time. I don't know which mode the build uses, so I want both the model and the handlers to be stable in their own right.

For the model, I wrap the call in remember with state.chatLink and state.phoneNumber as keys. Keying on state as a whole would be shorter, but it would rebuild the model whenever any other part of NoFiberAccountScreenState changes. The comment on asModel says that only those two fields are copied, so the state probably carries more than the screen displays. With the two fields as keys, the model is rebuilt exactly when its content would differ, because remember compares keys with equals.

For the handlers, remember without keys is enough. None of them closes over a local value of the composition: the chat link and the phone number arrive as lambda parameters, and everything else is a member of the fragment that is read when the click happens. A handler kept from the first composition therefore cannot act on an old link or number. I considered moving the handlers into properties of the fragment, but that would mean spelling out their parameter types and pulling them away from the call they belong to. Keeping them in place lets the types come from the parameters of NoFiberAccountScreen.

Take a state with chatLink "chat-1" and phoneNumber "555-0100", and suppose that the content is composed three times without either value changing. The present lines call asModel three times and produce three separate models, and without compiler memoization they also create twelve handler lambdas. With the new lines, the first composition builds one model and four handlers, and the next two compositions pass those same five objects again. If the number then becomes "555-0199", the second key differs, so asModel runs once more and the screen receives a model with the new number, while the four handlers remain the same instances.

I deliberately leave featureFlagEnabled.isBugFixEnabled() outside any remember. It is evaluated on each recomposition today, and holding its first result could hide a flag that changes while the screen is open. If its result is the same as before, a Boolean argument compares as equal and does not stand in the way of skipping, so the call costs only the lookup.

Click behaviour has to stay exactly as it is. Chat and call go to the navigator first and send their event afterwards, while switch user and check address send the event first. The bodies keep that order, the same AnalyticsUserActionType values and the same impression id. The remembered objects live as long as the composition, so when the view is recreated with a new composition, they are built again.

The keys introduce one maintenance risk. If someone later makes asModel copy a third field without adding it to the keys, the screen would keep showing the old value of that field. I therefore state this requirement in the comment on asModel. The comment beside collectAsState also has to change, since it says that every emission is mapped again, which will no longer be true.

A test should pin down that recomposing with equal chatLink and phoneNumber passes the same model instance and the same handlers, and that changing either value yields a model holding the new one. It should also check that each click still performs its two steps in the present order. Whether NoFiberAccountScreen is then really skipped depends on its other parameters and on the stability of its types, so that still has to be checked with the compiler's stability report or the recomposition counts in Layout Inspector.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.google.android.material.snackbar.Snackbar
@@ -61,7 +62,8 @@
 
     @Composable
     override fun SolvaLiaContent() {
-        // Each new screenState emission recomposes this content, and asModel below maps it again.
+        // Each new screenState emission recomposes this content, but asModel below maps it again
+        // only when chatLink or phoneNumber has changed.
         val state by viewModel.screenState.collectAsState()
 
         // Fires on every ON_START, so coming back from the chat page or dial app logs the page
@@ -91,36 +93,45 @@
         // Every click logs with the same impression id "IDT_NO_FIBER_ACCOUNT_FOUND". Chat and call
         // navigate before logging, while switch user and check address log first. The chatLink and
         // phoneNumber lambda arguments come from the model built by asModel, and isBugFixEnabled
-        // is re-evaluated on each recomposition.
+        // is re-evaluated on each recomposition. The handlers capture only this fragment, so they
+        // are remembered without keys and stay the same instances across recompositions.
         NoFiberAccountScreen(
-            model = state.asModel(),
-            onSwitchUserClick = {
-                analyticsService.sendUserActionEvent(
-                    userActionType = AnalyticsUserActionType.SWITCH_USER_REQUESTED,
-                    impressionData = "IDT_NO_FIBER_ACCOUNT_FOUND"
-                )
-                viewModel.onSignOut()
+            model = remember(state.chatLink, state.phoneNumber) { state.asModel() },
+            onSwitchUserClick = remember {
+                {
+                    analyticsService.sendUserActionEvent(
+                        userActionType = AnalyticsUserActionType.SWITCH_USER_REQUESTED,
+                        impressionData = "IDT_NO_FIBER_ACCOUNT_FOUND"
+                    )
+                    viewModel.onSignOut()
+                }
             },
-            onChatWithUsClick = { chatLink ->
-                navigator.goToChatPage(chatLink)
-                analyticsService.sendUserActionEvent(
-                    userActionType = AnalyticsUserActionType.CUSTOMER_SUPPORT_CHAT_REQUESTED,
-                    impressionData = "IDT_NO_FIBER_ACCOUNT_FOUND"
-                )
+            onChatWithUsClick = remember {
+                { chatLink ->
+                    navigator.goToChatPage(chatLink)
+                    analyticsService.sendUserActionEvent(
+                        userActionType = AnalyticsUserActionType.CUSTOMER_SUPPORT_CHAT_REQUESTED,
+                        impressionData = "IDT_NO_FIBER_ACCOUNT_FOUND"
+                    )
+                }
             },
-            onCallUsClick = { phoneNumber ->
-                navigator.goToDialApp(phoneNumber)
-                analyticsService.sendUserActionEvent(
-                    userActionType = AnalyticsUserActionType.CUSTOMER_SUPPORT_CALL_REQUESTED,
-                    impressionData = "IDT_NO_FIBER_ACCOUNT_FOUND"
-                )
+            onCallUsClick = remember {
+                { phoneNumber ->
+                    navigator.goToDialApp(phoneNumber)
+                    analyticsService.sendUserActionEvent(
+                        userActionType = AnalyticsUserActionType.CUSTOMER_SUPPORT_CALL_REQUESTED,
+                        impressionData = "IDT_NO_FIBER_ACCOUNT_FOUND"
+                    )
+                }
             },
-            onCheckAddressClick = {
-                analyticsService.sendUserActionEvent(
-                    userActionType = AnalyticsUserActionType.CHECK_ADDRESS_REQUESTED,
-                    impressionData = "IDT_NO_FIBER_ACCOUNT_FOUND"
-                )
-                navigator.goToCheckAddressPage()
+            onCheckAddressClick = remember {
+                {
+                    analyticsService.sendUserActionEvent(
+                        userActionType = AnalyticsUserActionType.CHECK_ADDRESS_REQUESTED,
+                        impressionData = "IDT_NO_FIBER_ACCOUNT_FOUND"
+                    )
+                    navigator.goToCheckAddressPage()
+                }
             },
             isBugFixEnabled = featureFlagEnabled.isBugFixEnabled()
         )
@@ -145,7 +156,8 @@
     }
 
     /**
-     * Copies only chatLink and phoneNumber into the model passed to NoFiberAccountScreen.
+     * Copies only chatLink and phoneNumber into the model passed to NoFiberAccountScreen. A field
+     * added here must also become a remember key in SolvaLiaContent, or the screen keeps old data.
      */
     private fun NoFiberAccountScreenState.asModel() = NoFiberAccountModel(
         chatLink = chatLink,
